The location service runs almost silently. The diagnostic log never shows when the permission probe ends or when location fixes arrive. It also never shows why the service stops for lack of permission, or when updates are torn down on destroy. That makes location and geofence problems hard to trace on devices.

The service logs one thing: "Location updates requested", after a successful `requestUpdates`. Every other path in `onStartCommand` is quiet. This includes the permission-check intent, which removes `LocationUtils.pi` and may stop the service, and each incoming `LocationResult`. It also includes a repeated start while updates are already active. The early return in `requestUpdates` is quiet too. It sets `LocationsCheckGeofence.locationsPermissionNotSetFlag` and calls `stopSelf()` without a word, so a missing permission looks the same as a service that never started. `onDestroy` removes updates without saying so. From the log alone I cannot tell whether updates were ever active.

I log through the existing `LogEventsUtils.sendLogTextMessage(TAG, ...)`, as the file already does. I don't use a separate logger, so the messages land in the same place as the current line. In the location branch I extract the `LocationResult` once into a local. I log how many locations it carries and then pass `getLastLocation()` to `onLocationChanged` as before. This avoids a second `extractResult` call. The count comes from `getLocations().size()`, so no new import is needed. `hasResult` has already returned true in that branch, so the extracted result is not null.

Behaviour must not change. The same branches run in the same order. `stopSelf(startId)` and `stopSelf()` are called under the same conditions. The flag is still set. The only new branches are a trailing `else` that logs when updates are already active and an `else` in the permission-check branch that logs when there is no pending request, and they do nothing else. In the permission-check branch I log whether a pending request was removed or none existed. I also log when the service stops because no updates are active. The destroy log includes `mRequested`, so I can tell a teardown after real updates from one that only cleans up an earlier instance's request.

Take an intent carrying a result with three locations. Today it reaches `onLocationChanged` with the last location and logs nothing. Afterwards it does the same and logs "Location update received with 3 location(s)". A plain start without location permission today stops silently. Afterwards it logs "Location permission not granted, location updates not requested" before stopping. A test should check these messages on each path and confirm that stop and request calls are unchanged.

@@ -28,21 +28,31 @@
         if (intent != null && ACTION_PERMISSION_CHECK.equals(intent.getAction())) {
             if (LocationUtils.pi != null) {
                 LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(LocationUtils.pi);
+                LogEventsUtils.sendLogTextMessage(TAG, "Permission check location request removed");
+            } else {
+                LogEventsUtils.sendLogTextMessage(TAG, "Permission check finished with no pending request to remove");
             }
             if (!mRequested) {
+                LogEventsUtils.sendLogTextMessage(TAG, "No location updates active, stopping service");
                 stopSelf(startId);
             }
         } else if (intent != null && LocationResult.hasResult(intent)) {
+            LocationResult result = LocationResult.extractResult(intent);
+            LogEventsUtils.sendLogTextMessage(TAG, "Location update received with "
+                    + result.getLocations().size() + " location(s)");
             LocationsCheckGeofence.getInstance().onLocationChanged(getApplicationContext(),
-                    LocationResult.extractResult(intent).getLastLocation());
+                    result.getLastLocation());
         } else if (!mRequested) {
             requestUpdates();
+        } else {
+            LogEventsUtils.sendLogTextMessage(TAG, "Location updates already requested, start ignored");
         }
         return START_STICKY;
     }
 
     private void requestUpdates() {
         if (!CoreBroadcastReceiver.checkLocationPermission(this)) {
+            LogEventsUtils.sendLogTextMessage(TAG, "Location permission not granted, location updates not requested");
             LocationsCheckGeofence.locationsPermissionNotSetFlag = true;
             stopSelf();
             return;
@@ -62,6 +72,8 @@
     @Override
     public void onDestroy() {
         // Also ends a request made by an earlier instance of the service.
+        LogEventsUtils.sendLogTextMessage(TAG, "Service destroyed, removing location updates (requested: "
+                + mRequested + ")");
         LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(getUpdatesIntent());
         super.onDestroy();
     }
